When the first load of the full-screen news page fails, the page stays empty for good: showing it again never triggers the single retry that is meant to follow a failure. Coming back into view should make that retry, and leaving should not use it up. The retry must not leave the page registered twice, and an old failure must not carry over to a recreated view.

In onFragmentVisible the call to retryLoad sits inside the check that getWidgetFragment() is not null. The widget is created only when onSuccess runs, so after a failed first load there is no widget and no widget fragment. The one case the retry exists for is exactly the case the check shuts out. The subclasses I know of, NewsFullScreenFragment and NewsOneTabFullScreenFragment, supply createWidget and getContainerId, so they probably do not call retryLoad themselves.

Take a first load that fails with code 500. pendingLoad is FALSE, needsReload is still true and the code is not 404, so the condition in retryLoad would pass. Today onFragmentVisible(true) finds no widget fragment and skips everything except the base call and computeKey, however often the page is shown. With the retry outside the check, the same call reaches retryLoad, which clears needsReload, sets pendingLoad to null and registers again. With code 404 the condition still refuses, as intended.

Moving the call out is not quite enough, because onFragmentVisible also runs with isVisible false. The first event after a failure is often the user leaving the page, and the only retry would be spent right then, probably under the same bad conditions. So I make the retry depend on isVisible, while the hint is still forwarded to an existing widget fragment for both values. This also changes the case where a widget already exists: hiding no longer retries there either. Dropping the needsReload limit instead would make every visit retry, which goes against the documented at most once.

Making the retry reachable exposes two registration problems. The fragment registers in onCreateView, and nothing in retryLoad takes that registration back before calling addListener again. Whether DpSdkManager ignores duplicates or drops listeners after a failure still has to be checked; if it does neither, one success would be delivered twice and a single removeListener in onDestroyView might leave an entry behind. Removing first makes the retry safe whichever way the manager behaves, assuming that removing an absent listener is harmless. The second problem is a stale FALSE. It survives onDestroyView today, so a visibility call after that point could register a fragment whose view is gone, or spend the retry while a recreated view is still waiting for its first answer. Setting pendingLoad to null in onDestroyView closes both, since only FALSE lets retryLoad act. I leave needsReload alone there, so recreating the view does not grant an extra retry. The file header and the comment on pendingLoad need to follow.

A test should pin down that after onError(500, ...) with no widget, onFragmentVisible(false) registers nothing, the next onFragmentVisible(true) removes and adds the listener once, and a second failure followed by another visible call does nothing. It should also check that 404 never registers again, and that a failure followed by onDestroyView leaves a later visible call without effect.

@@ -3,7 +3,7 @@
  * registers itself with DpSdkManager in onCreateView; onSuccess then builds news params with a
  * listener that logs events and mirrors favor and like state into NativeDataCache, asks the
  * subclass to create the widget, and places the widget's fragment in the subclass container.
- * onError records the failure so that retryLoad, run on visibility changes, can register once
+ * onError records the failure so that retryLoad, run on becoming visible, can register once
  * more. Pause, resume, visibility and destroy are forwarded to the widget or its fragment, and the
  * listener is removed in onDestroyView.
  */
@@ -51,8 +51,8 @@
      */
     private int requestErrorCode;
     /**
-     * Three states: null before any result or after a retry starts, TRUE after onSuccess, FALSE
-     * after onError; only FALSE lets retryLoad act.
+     * Three states: null before any result, after a retry starts or once the view is destroyed,
+     * TRUE after onSuccess, FALSE after onError; only FALSE lets retryLoad act.
      */
     public Boolean pendingLoad;
     /**
@@ -247,6 +247,9 @@
         // The listener is removed before super.onDestroyView runs, so it is gone before the view
         // is torn down.
         DpSdkManager.getInstance().removeListener(this);
+        // The last result belongs to the registration that ends here. Forgetting it keeps
+        // retryLoad from registering without a view, or a second time next to onCreateView.
+        pendingLoad = null;
         super.onDestroyView();
         computeKey();
     }
@@ -254,11 +257,14 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Visibility is passed on with setUserVisibleHint, and retryLoad is reached from here only
-        // when a widget fragment exists.
+        // Visibility is passed on with setUserVisibleHint once a widget fragment exists.
         if (getWidgetFragment() != null) {
             trace(3449964471103384633L);
             getWidgetFragment().setUserVisibleHint(isVisible);
+        }
+        // A failed first load leaves no widget, so the retry must not depend on one. It waits
+        // until the fragment is shown, so that hiding it does not use up the only retry.
+        if (isVisible) {
             retryLoad();
         }
         computeKey();
@@ -303,6 +309,9 @@
             computeKey();
             needsReload = false;
             pendingLoad = null;
+            // The registration from onCreateView may still be in place; removing it first keeps
+            // the fragment registered only once.
+            DpSdkManager.getInstance().removeListener(this);
             DpSdkManager.getInstance().addListener(this);
         }
         computeToken(0.29904544F, false, "");
